While a video is buffering, the overlay refreshes its download speed every 500 ms on the main thread. Each refresh prepares number formatting from scratch for speeds of 1024 B/s and above. It also assigns the label's text even when the reading looks the same as the one already displayed. That is avoidable work on the UI thread, just when playback is struggling. Make a refresh as cheap as possible, and leave the label alone when its visible text would not change. The displayed values, units, rounding, locale behaviour, refresh interval and debug logging must stay as they are.

The hot path here is the MSG_SPEED_UPDATE branch of BufferHandler. While isBuffering is true, it reads dlSpeedB, builds a text from the value, assigns that text to mTvBufferSpeedTips and sends itself the same message again with a 500 ms delay. The handler is bound to Looper.getMainLooper(), so all of this runs on the UI thread. The branch therefore costs something twice a second for as long as the stall lasts.

Two parts of that cost are avoidable. The first is that every reading of 1024 or more constructs a new DecimalFormat("0.00"). Constructing one means parsing the pattern and fetching the locale's symbols, which is much heavier than formatting one number. The object is then dropped, and an equal one is built 500 ms later. The formatted number and its unit are also joined into a new string each time.

The second part is the unconditional assignment to mTvBufferSpeedTips.text. TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, asks for a new layout pass. I do not know the label's exact parameters, so I only say that a layout request is probable. Even without one, the redraw is wasted when the characters are identical.

Identical text is a likely case. Two decimals hide small differences, and a fully stalled download probably keeps reporting the same number. Take a reading of 1536 followed by 1540. Under the present lines, the first gives "1.50KB/s" from one new DecimalFormat and one assignment. The second is about 1.504 before rounding, so it gives "1.50KB/s" again, from another new DecimalFormat and another assignment. With the new code, both readings use the same DecimalFormat, and the second one finds the label already correct and does not assign. If 1536 is read twice in a row, the second reading does not format anything at all.

I put the formatting into a small private class, SpeedFormatter, owned by the handler. It keeps the DecimalFormat, a StringBuffer and a FieldPosition for as long as the handler lives. The caller I know of, ErLangLivePlayer, creates one PlayerBufferView2 lazily and then calls show and hide on it, so these objects serve every stall that this view covers. A SimpleDateFormat-style thread-safety worry does apply to DecimalFormat in general, but only handleMessage uses this instance, and it always runs on the main looper.

The obvious shortcut would be a DecimalFormat in the companion object, created once and never replaced. I decide against it because of the locale. The present code picks up the default locale on every reading, so a language change during the life of the view alters the decimal separator at the next poll: 1536 becomes "1,50KB/s" in a locale that uses a comma. A permanently cached formatter would freeze the old separator. SpeedFormatter therefore compares Locale.getDefault() with the locale it was built for and replaces the DecimalFormat when they differ. That check is cheap compared with building the formatter.

Another option would be to drop DecimalFormat and compute the two decimals with integer arithmetic. That would be faster still, but I would have to reproduce its half-even rounding as well as its localized digits and separators. The gain over a reused formatter is too small to justify that risk, so I keep the "0.00" pattern and the Float division exactly as they are. The quotient is only widened to Double for the format overload that appends to a buffer, and the present call ends up formatting the same double value.

The thresholds also stay the same. A speed of 1023 still gives "1023B/s", 1024 gives "1.00KB/s", and 1048576 gives "1.00MB/s", because both comparisons remain >=. Just below the upper threshold, 1048575 still rounds to "1024.00KB/s". That looks a little odd, but it is today's output, and this task is about cost, not about wording. A missing video view still reads as 0 and gives "0B/s".

The shortcut for a repeated speed has to handle two situations. Before the first reading, lastSpeed is 0 although nothing has been formatted, so the shortcut also requires a non-empty buffer; otherwise a first reading of 0 would return an empty text. After a locale change the buffer holds text with the old separator, so it is cleared together with the replacement of the DecimalFormat. The same non-empty check then forces a fresh result even when the speed has not moved.

To decide whether to assign, I compare against the label's own text with TextUtils.equals instead of remembering the last string in another field. The label is the truth about what is on screen, including any text it gets from the layout before the first poll, and a separate copy could drift from it. TextUtils.equals compares characters, so it works between the label's String and the StringBuffer without creating a string. Only when they differ do I call toString() and assign, which also keeps the label from ever holding the mutable buffer.

The type of dlSpeedB is declared elsewhere, and it is probably Int or Long. I convert the reading with toLong() at the call, which works for both, and SpeedFormatter deals only in Long. The two constants for the unit sizes are Long for the same reason. Both are powers of two, so dividing a Float by them gives the same quotient as dividing by the Int values does now. The debug line that logs the raw speed keeps using the value as it was read, so its text does not change.

There is one small cost in the other direction. The DecimalFormat is now built together with the handler, even if every reading stays below 1024 and never needs it. That is one construction per view, against one for every reading of 1024 or more, so I accept it instead of adding lazy creation to the locale handling. The message flow is not involved: the branch still reschedules itself after 500 ms only while isBuffering is true.

A test should pin the texts for 0, 800, 1023, 1024, 1536, 1048576 and 2621440, so that the thresholds and the rounding cannot shift. It should also send 1536 twice with a change of default locale in between and expect the separator to follow. To cover the saving itself, a TextWatcher on the label can count changes: readings of 1536 and 1540 should produce one change, and a following 2048 should produce a second one with "2.00KB/s". Since the classes involved are private, such a test probably has to drive the view through show with a fake IVideoView.

@@ -3,7 +3,8 @@
  * through hide, then queues a fade-in after 500 ms and starts a speed poll. BufferHandler runs
  * both on the main looper and checks isBuffering each time, so hide stops them by clearing the
  * flag and every queued message. The handler holds the view only weakly, so messages still queued
- * after the view is gone do nothing.
+ * after the view is gone do nothing. The speed poll reuses one formatter for all readings and
+ * sets the text of the label only when the characters on screen would change.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -24,6 +26,8 @@
 import app.util7.Logger2
 import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.util.Locale
 
 class PlayerBufferView2(mContext: Context, val videoView: IVideoView?) : SkinnableFrameLayout(mContext) {
 
@@ -82,6 +86,19 @@
 
     private class BufferHandler(bufferView: PlayerBufferView2) : Handler(Looper.getMainLooper()) {
         private val bufferViewRef: WeakReference<PlayerBufferView2> = WeakReference(bufferView)
+        private val speedFormatter = SpeedFormatter()
+
+        /**
+         * Setting a text makes the label redraw and maybe lay out again even if the text is equal,
+         * so an unchanged text is not set.
+         */
+        private fun showSpeed(tips: TextView, speed: Long) {
+            val speedText = speedFormatter.format(speed)
+            if (!TextUtils.equals(tips.text, speedText)) {
+                // The formatter reuses its buffer, so the label gets its own copy.
+                tips.text = speedText.toString()
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             val b: PlayerBufferView2 = bufferViewRef.get() ?: return
@@ -113,19 +130,8 @@
                     if (checkSpeed) {
                         val speed = b.videoView?.dlSpeedB ?: 0
                         Logger2.debug("testdev", "bufferView: speed :" + speed)
-                        // For example, 1536 becomes 1536/1024 = "1.50KB/s", 2621440 becomes
-                        // "2.50MB/s", and 800 stays "800B/s"; a null video view reads as "0B/s".
-                        val speedText = if (speed >= 1024) {
-                            val df = DecimalFormat("0.00")
-                            if (speed >= 1024 * 1024) {
-                                df.format(speed.toFloat() / (1024 * 1024)) + "MB/s"
-                            } else {
-                                df.format(speed.toFloat() / 1024) + "KB/s"
-                            }
-                        } else {
-                            speed.toString() + "B/s"
-                        }
-                        b.mTvBufferSpeedTips.text = speedText
+                        // A null video view reads as "0B/s".
+                        showSpeed(b.mTvBufferSpeedTips, speed.toLong())
                         // The poll reschedules itself only while buffering, so it stops on its own
                         // once isBuffering is false.
                         sendEmptyMessageDelayed(MSG_SPEED_UPDATE, 500)
@@ -136,8 +142,56 @@
         }
     }
 
+    /**
+     * Turns a speed in bytes into the text of the label. For example, 1536 becomes
+     * 1536/1024 = "1.50KB/s", 2621440 becomes "2.50MB/s", and 800 stays "800B/s".
+     *
+     * The returned text is a shared buffer that the next call overwrites. Main thread only.
+     */
+    private class SpeedFormatter {
+        private val buffer = StringBuffer()
+        private val fieldPosition = FieldPosition(0)
+        private var decimalFormat = DecimalFormat(SPEED_PATTERN)
+        private var formatLocale = Locale.getDefault()
+        private var lastSpeed = 0L
+
+        fun format(speed: Long): CharSequence {
+            // The decimal separator depends on the default locale, which can change while the
+            // view is alive.
+            val locale = Locale.getDefault()
+            if (locale != formatLocale) {
+                decimalFormat = DecimalFormat(SPEED_PATTERN)
+                formatLocale = locale
+                buffer.setLength(0)
+            }
+            // An empty buffer means that there is no text yet for this locale.
+            if (speed == lastSpeed && buffer.isNotEmpty()) {
+                return buffer
+            }
+            buffer.setLength(0)
+            if (speed >= BYTES_PER_MB) {
+                appendScaled(speed, BYTES_PER_MB, "MB/s")
+            } else if (speed >= BYTES_PER_KB) {
+                appendScaled(speed, BYTES_PER_KB, "KB/s")
+            } else {
+                buffer.append(speed).append("B/s")
+            }
+            lastSpeed = speed
+            return buffer
+        }
+
+        private fun appendScaled(speed: Long, unitSize: Long, unit: String) {
+            val scaled = speed.toFloat() / unitSize
+            decimalFormat.format(scaled.toDouble(), buffer, fieldPosition)
+            buffer.append(unit)
+        }
+    }
+
     companion object {
         private const val MSG_SHOW_DELAYED = 1
         private const val MSG_SPEED_UPDATE = 2
+        private const val SPEED_PATTERN = "0.00"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
